When a test waits for the level to reach a state, such as the level starting to run or the player dying, and that state never comes, the wait silently gives up after its frame limit. The test then carries on in the wrong state and fails later with an unrelated message, or may even pass. The wait should fail right there and say which state it was stuck in.

`runUntil` steps the device one frame at a time while `level().getState()` differs from the wanted state, for at most 20000 iterations. When the limit runs out, the loop just ends and the method returns as if the state had been reached. `play` and `die` build on it: `play` waits for RUNNING after touching a level button, and `die` waits for END and then runs 50 more frames for the summary. Tests call `die()` and then check results. MatchTest, for example, checks the multiplayer leaderboard value afterwards. So when the player never dies, the failure shows up as a leaderboard mismatch rather than "the player never died". A check that happens to hold in the wrong state can even make the test pass.

Take a test that waits for END while the level stays RUNNING. Today the loop runs 20000 frames, returns quietly, `die` runs 50 more frames, and the next assertion fails with whatever it compares. With the fix, the wait fails with "Level still RUNNING instead of END after 20000 frames". If the level is already in the wanted state, both versions step zero frames and return at once.

I keep the same limit and the same per-frame stepping, so every test whose waits reach their state within the limit still passes. The only difference is that running out of frames becomes a test failure. I considered asserting on the state after the old `for` loop has finished. That would need a second `level().getState()` call and a separate counter in the message. A `while` loop with an explicit frame counter states the rule more clearly: step until the state matches, and fail if the budget is spent first. I use JUnit's `fail` through a new static import. The file already depends on JUnit for `@Before` and the runner, so no new library comes in.

The boundary needs care. In the old loop, after the 20000th frame `i` becomes 20000 and the loop ends, whether or not the state matched on that last frame. A state reached on exactly the 20000th frame was accepted, and it must still be accepted. In the new loop the state check comes first. A state reached on the 20000th frame leaves the loop before the counter check, and only a mismatch after 20000 stepped frames reaches `fail`. If `level()` returned null, the old and the new loop would both throw on the same `getState()` call, so that case does not change. The message reads the state once more, at the moment of failure, so it reports what the level was actually stuck in.

Nothing else in the file has to change. `play` and `die` get the stricter behaviour automatically, and direct callers of `runUntil` in the run and music tests do too. The Javadoc on `runUntil` should say that it fails the test when the state is not reached. A test that makes the player immortal should now fail inside `die()` with a message that names END.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+
+import static org.junit.Assert.fail;
 
 /**
  * Boots the game the way the start does, on a fresh install, for each test.
@@ -70,9 +72,16 @@
         runUntil(Level.State.RUNNING);
     }
 
+    /** Runs frame by frame until the level reaches the state, failing the test if it never does. */
     protected void runUntil(Level.State state) throws Exception {
-        for (int i = 0; i < 20000 && level().getState() != state; i++) {
+        int frames = 0;
+        while (level().getState() != state) {
+            if (frames == 20000) {
+                fail("Level still " + level().getState() + " instead of " + state
+                        + " after " + frames + " frames");
+            }
             device.frames(1);
+            frames++;
         }
     }
 
